When a bill's details cannot be shown, the screen often says nothing useful. A reply with a business code other than 0 or 1 just closes the loading dialog. A successful reply for a bill kind or refund source the screen has no layout for, red packets (type 00) included, also ends in an unexplained unfilled page. Failed requests put the raw exception message in front of the user, even when there is none. Every such case should end in a readable Chinese message, with the code, type or cause where known. Connection failures and timeouts should be worded plainly. Bills that display today, and the existing code 0 message, must not change.

The query callback handles two business codes. Code 1 goes to setData and code 0 shows a toast saying the original order record was not found. There is no else after that, so any other code closes the dialog and does nothing more. The user is left with the views as laid out and no hint whether the bill is empty, the server refused, or something is still loading.

The same silence appears again after a successful reply. setData compares the type code from the Intent with a fixed set of strings and its last branch is the rebate one, so an unmatched code falls off the end. setReturnAmout only acts when the source type is "03", and setPacketData has an empty body. These are three different ways to get a good reply and show nothing, and from the user's side they look identical.

The type code deserves care because of how it arrives. LxbBillActivity starts this screen with a billId and a value it calls billNo, and that value becomes the type code here. It is probably a type code despite its name, but nothing at this end enforces that, so an unexpected value is a realistic input. Putting the offending value in the message makes such a mismatch easy to spot from a screenshot.

The throwable callback has the opposite fault: it always speaks, but in the wrong words. It passes e.getMessage() straight to the toast. For a SocketTimeoutException whose message is "timeout", the user reads the bare word "timeout". For an exception built without a message, the toast receives null, which at best tells the user nothing. It also dismisses the dialog only after the toast call, so anything going wrong while preparing the text would leave the dialog up. I want the dismissal first.

For exceptions I settle on a small translation method, getLoadErrorText. UnknownHostException and ConnectException share one sentence asking the user to check the network, and SocketTimeoutException gets its own, since waiting and trying again is the sensible advice there. Everything else keeps its message behind a prefix that says the bill details failed to load, or just the prefix when the message is null or blank. With that, "timeout" in a SocketTimeoutException becomes "网络请求超时，请稍后重试", and an exception with no message becomes "账单详情加载失败". These java.net classes only match if the network layer hands the exception over unwrapped. That still has to be checked, but a wrapped one lands in the prefixed fallback, which is still better than the raw text alone.

For the unmatched business code I add an else that reports the number. A reply with code 5 closes the dialog silently today; afterwards it also shows "账单详情加载失败（错误码：5）". I prefer the number to some server-provided description, because I don't know that the reply carries one fit for users. Code 0 keeps its own sentence, since it has a specific meaning that a generic failure text would blur.

The three unsupported cases share one method, showUnsupportedBill, taking a label and a code. Type "00" then gives "暂不支持查看该类型账单的详情（类型：00）", and a refund whose source type is "01" gives the same sentence with "退款来源类型：01". The label matters for refunds: the bill's own type is "90" there, and naming that would point at the wrong value. A missing code is shown as "未知" so the word null never reaches the user.

I considered closing the screen on failure, which would avoid leaving a blank page behind the toast. That changes navigation, though, and a user who tapped a bill would be thrown back with only a brief message to explain it. I also considered rejecting unknown types before sending the request, but setData already owns the knowledge of which types have a layout, and a second list of the same codes would drift. Giving the red packet case a real layout would be a feature with its own decisions about fields, so here it only admits that it isn't available.

Two comments describe the silent behaviour as it stands: the one above the business code check and the one on setData saying an unmatched code leaves the screen unfilled. Both have to follow the new behaviour, as does the remark on the refund source type. The request body isn't touched, and neither is the branch order, so a type that has a filler reaches it exactly as before.

A test should pin the exception mapping first: one case for each of the three network classes, one with an ordinary message, one with null and one with only spaces. Then the callback with codes 1, 0 and 5, checking that code 1 shows no failure text and code 0 keeps its wording. For dispatch, an unknown type, a null type, "00", and "90" with sources "03" and "01" cover every new path, with "90" and "03" expected to stay free of any unsupported message.

@@ -27,6 +27,9 @@
 import com.lx.longxin2.main.main.net.serv.AuthUtils;
 import com.lx.longxin2.main.mine.ui.adapter.BillDetailsAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,12 +126,14 @@
             @Override
             public void accept(BillDetailsResult value) {
                 mCustonDialog.dismiss();
-                // Only business code 1 fills the screen and code 0 shows a toast. Any other code
-                // just closes the dialog and leaves the views as laid out.
+                // Only business code 1 fills the screen. Code 0 means the order record was not
+                // found, and any other code is reported with its number.
                 if(1 == value.getBusinessCode()){
                     setData(value);
                 }else if(value.getBusinessCode() == 0){
                     ToastUtils.showLong("未查询原交易订单记录");
+                }else {
+                    ToastUtils.showLong("账单详情加载失败（错误码：" + value.getBusinessCode() + "）");
                 }
             }
 
@@ -147,17 +152,34 @@
 
             @Override
             public void throwable(Exception e) {
-                // The toast shows the exception message, and the dialog is closed whatever the
-                // message is.
-                ToastUtils.showLong(e.getMessage());
+                // The dialog is closed first, so that nothing in the error text can keep it open.
                 mCustonDialog.dismiss();
+                ToastUtils.showLong(getLoadErrorText(e));
             }
         });
     }
 
     /**
+     * Turns a failed query into text for the user. Connection failures and timeouts get their own
+     * wording; any other exception keeps its message, if it has one, behind a fixed prefix.
+     */
+    private String getLoadErrorText(Exception e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        if(e instanceof SocketTimeoutException){
+            return "网络请求超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return "账单详情加载失败";
+        }
+        return "账单详情加载失败：" + message;
+    }
+
+    /**
      * Dispatches on the type code taken from the Intent, not on any field of the reply. A code
-     * with no branch here leaves the screen unfilled.
+     * with no branch here is reported to the user as unsupported.
      */
     private void setData(BillDetailsResult data) {
         if("10".equals(mBillTypeCode)){
@@ -172,6 +194,8 @@
             setReturnAmout(data);
         }else if("05".equals(mBillTypeCode)){
             setRebateData(data);
+        }else {
+            showUnsupportedBill("类型", mBillTypeCode);
         }
     }
 
@@ -206,9 +230,11 @@
 
     private void setReturnAmout(BillDetailsResult data) {
         // Under code "90" the reply's own source type picks the layout, and only source type "03"
-        // is filled here.
+        // is filled here. Any other source type is reported as unsupported.
         if("03".equals(data.getSrcBillTypeCode())){
             setReturnExpiryData(data);
+        }else {
+            showUnsupportedBill("退款来源类型", data.getSrcBillTypeCode());
         }
     }
 
@@ -342,7 +368,18 @@
     }
 
     private void setPacketData(BillDetailsResult data) {
-
+        // There is no layout for this type yet, so the user is told instead of seeing an
+        // unexplained empty screen.
+        showUnsupportedBill("类型", mBillTypeCode);
+    }
+
+    /**
+     * Tells the user that the reply arrived but this screen has no layout for it. The label says
+     * which code is meant, and a missing code is shown as unknown.
+     */
+    private void showUnsupportedBill(String label, String typeCode) {
+        String shownCode = typeCode == null ? "未知" : typeCode;
+        ToastUtils.showLong("暂不支持查看该类型账单的详情（" + label + "：" + shownCode + "）");
     }
 
     private void initView() {
